When this tab's page fails to load, for example because the host cannot be reached or the connection drops after the fragment has started, the user is left looking at the WebView's own error page. The loading tip has already switched to "finish", so the retry button never appears. The only time the error tip shows is when the device is offline at the moment the fragment starts. A failed main-page load should show the same error tip and offer the same retry. Failures of single images or scripts inside a page that did load should be ignored.

The fragment already has the pieces of an error-and-retry flow. It keeps `mFailingUrl`, an `isLoadOK` flag and a `reload()` implementation of `LoadingDataTip.onReloadListener`, and `onPageStarted` only swaps the tip to finish while `isLoadOK` is true. Nothing ever sets `isLoadOK` to false, though. `mFailingUrl` is only written in the offline branch of `onActivityCreated`. The `WebViewClient` has no `onReceivedError` override, so the WebView never tells the fragment that a load failed. In practice the flag is always true, and the error state can only be reached by starting the fragment without a connection.

Take a `web_url` whose host cannot be resolved while the device is otherwise online. `NetWorkUtils.isNetConnected` returns true, so the tip goes to loading and `loadUrl(url)` runs. Navigation starts and `onPageStarted` sees `isLoadOK == true`. It makes the WebView visible and sets the tip to finish. The load then fails, and the WebView renders its built-in error page. The user sees that page with no retry affordance, because the tip that carries the reload button is no longer in the error state. The same happens when the connection drops partway through the first load.

What I want is a single "failed" transition that both error callbacks funnel into. I am adding a private `showLoadError(String failingUrl)`. It sets `isLoadOK` to false and records the failing URL in `mFailingUrl`, falling back to `url` if the callback hands over an empty one. It makes the WebView invisible so the browser's error page is not shown behind or around the tip, and it sets the tip to `LoadStatus.error`. Putting this in one method keeps the two API levels from drifting apart.

There are two `onReceivedError` signatures to consider. The older one, taking an error code, a description and the failing URL, is only called for the main frame. The one added in Marshmallow, taking a `WebResourceRequest` and a `WebResourceError`, is called for every resource, including images and scripts inside an otherwise healthy page. On Marshmallow and later, the platform's default implementation of the new method forwards main-frame errors to the old one. I override both. The new override checks `request.isForMainFrame()` and does not call super, so a main-frame failure reaches `showLoadError` exactly once and subresource failures are dropped. Below Marshmallow only the old override runs. The new override carries `@RequiresApi(api = Build.VERSION_CODES.M)`, matching the way the file already annotates `onActivityCreated` and `webViewSet`. It needs imports for `WebResourceRequest` and `WebResourceError`.

I considered overriding only the old callback and relying on the default forwarding. That would work today, but it leaves the main-frame filtering implicit in platform behaviour. Overriding the new method with an explicit `isForMainFrame()` check makes the rule visible in this file: a broken image does not flip the whole page into the error state.

A failed load still produces `onPageFinished`, because the WebView finishes loading its error page. The existing `onPageFinished` only re-enables image loading, and I leave that alone. I add a check: while `isLoadOK` is false, the WebView is kept invisible. That way, if anything re-showed it between the error and the finish, the error page still stays hidden. On some older WebView versions an extra `onPageStarted` can also arrive for the error page itself. Because `onPageStarted` already tests `isLoadOK`, that call now does nothing and the error tip stays up. I update the comment there to say so, since it currently suggests the tip is always replaced when navigation starts.

The order in `onActivityCreated` also needs attention. Today `loadUrl(url)` is called before `setWebViewClient`. `loadUrl` is asynchronous, so the client usually gets installed in time, but whether the first load's callbacks reach it depends on timing rather than on the code. That matters more now that an error on that first load is supposed to drive the tip. I move the connectivity check and the load (or the offline branch) to after the client is set, keeping their bodies the same. The existing comment that settings and margins are applied before any `loadUrl` below stays true, because `webViewSet()` and `initTop()` still run first.

`reload()` needs two adjustments to fit the new state. It keeps its guards as they are: no connection gives the toast and returns, and an empty `url` returns. It keeps resetting `isLoadOK` to true before loading. It currently loads `mFailingUrl` unconditionally. With the new flow `mFailingUrl` is always set before the error tip can appear, but I still fall back to `url` when it is empty so a retry never loads an empty string. The second change is that `reload()` currently makes the WebView visible right away. After a failed load, the WebView still holds the browser error page, so showing it immediately would expose that stale page under the loading tip. I drop that line and let `onPageStarted` make the WebView visible once the retry actually starts navigating. `onPageStarted` does this because `isLoadOK` has just been reset to true.

Here is how the unresolvable-host example runs with the new lines. `onPageStarted` briefly shows the WebView and sets finish, as before. Then `onReceivedError` arrives: through the old signature below Marshmallow, or the new one with `isForMainFrame()` true on Marshmallow and later. `showLoadError` sets `isLoadOK = false`, stores that URL in `mFailingUrl`, hides the WebView and puts up the error tip. The following `onPageFinished` keeps the WebView hidden. When the user taps retry while connected, `isLoadOK` becomes true, the tip goes to loading, and `loadUrl(mFailingUrl)` runs. If that succeeds, `onPageStarted` shows the WebView and sets finish.

Now a page whose document loads fine but where one image fails because its host is unreachable. On Marshmallow and later, the new callback fires with `isForMainFrame()` false, nothing happens, and the page stays visible with the finish tip, as it does today. Below Marshmallow the old callback is not invoked for subresources at all, so behaviour there is unchanged too.

Some paths stay untouched. The offline-at-start branch still records `mFailingUrl = url` and shows the error tip. `shouldOverrideUrlLoading` still sends every link except `tel:` and `alipays://` to `MyWeb`, so this WebView only ever loads its first page and a retry of it. The `getInstance` factory and its argument keys are not touched, so the parent fragment that builds these pages with `getInstance(mStrKey, mStrContent, height)` is unaffected.

One edge case is an error arriving after the fragment's view is gone. The callbacks use the `webView` and `loadedTip` fields, just as `onPageStarted` already does, so this introduces no new exposure beyond what exists. All WebView client callbacks run on the UI thread, so writes to `isLoadOK` and `mFailingUrl` from them do not race with `reload()`.

A test should pin down four things. A main-frame error, delivered through either signature, leaves the tip in the error state, the WebView invisible and `mFailingUrl` equal to the failing URL. A subresource error through the Marshmallow signature changes none of these. An `onPageStarted` or `onPageFinished` that arrives after the error does not bring the WebView back or replace the error tip. `reload()` while connected loads the recorded failing URL, sets the loading tip and leaves visibility to `onPageStarted`.

@@ -11,6 +11,8 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +48,10 @@
     LinearLayout
             linlay_top;
 
+    // URL of the last main-frame load that failed (or could not start offline); reload() retries it.
     private String mFailingUrl = "";
+    // False from a main-frame load error until reload() starts a new attempt. While false the
+    // WebView stays hidden behind the error tip.
     private boolean isLoadOK = true;
     private String  url;
     private String[] strKey;
@@ -131,20 +136,15 @@
         initTop();
 
         loadedTip.setOnReloadListener(this);
-        if (NetWorkUtils.isNetConnected(getContext())) {
-            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
-            webView.loadUrl(url);
-        } else {
-            // Offline: remember the URL so reload() can retry it.
-            mFailingUrl = url;
-            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
-        }
+        // The client is installed before the first loadUrl so that every callback of that load,
+        // including a load error, reaches it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The loading tip is replaced as soon as navigation starts, not when the page
-                // finishes.
+                // finishes. After a main-frame error isLoadOK is false, so a start reported for
+                // the WebView's own error page changes nothing and the error tip stays up.
                 if (isLoadOK) {
                     webView.setVisibility(View.VISIBLE);
                     loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.finish);
@@ -157,6 +157,29 @@
                 // Re-enables images that webViewSet turned off below KitKat; above KitKat this is
                 // already true.
                 webView.getSettings().setLoadsImagesAutomatically(true); // 低版本先不加载图片，页面加载完再打开
+                // A failed load still finishes (with the WebView's own error page); keep that page
+                // hidden behind the error tip.
+                if (!isLoadOK) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is only reported for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow on every resource is reported here; a failed image or script
+                // must not hide a page whose document loaded. super is not called, so a
+                // main-frame error is not handled a second time through the old callback.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -198,6 +221,15 @@
                 return true;
             }
         });
+
+        if (NetWorkUtils.isNetConnected(getContext())) {
+            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
+            webView.loadUrl(url);
+        } else {
+            // Offline: remember the URL so reload() can retry it.
+            mFailingUrl = url;
+            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
+        }
 
     }
 
@@ -234,6 +266,17 @@
         }
     }
 
+    /**
+     * Puts the page into the failed state after a main-frame load error: remembers the URL for
+     * reload(), hides the WebView (and the error page it would show) and shows the error tip.
+     */
+    private void showLoadError(String failingUrl) {
+        isLoadOK = false;
+        mFailingUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
+    }
+
     @Override
     public void reload() {
         // Retry needs a connection and a configured url; otherwise it does nothing beyond the
@@ -246,9 +289,12 @@
             return;
 
         isLoadOK = true;
-        webView.loadUrl(mFailingUrl);
-        webView.setVisibility(View.VISIBLE);
+        // Retry the load that failed; fall back to the configured url if none is recorded.
+        String retryUrl = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
         loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
+        // The WebView is shown again by onPageStarted; showing it here would expose the stale
+        // error page under the loading tip.
+        webView.loadUrl(retryUrl);
     }
 
 }
